On the set-password screen the "完成" button is always tappable. With one or both fields still empty, a tap only produces a validation toast. After a valid tap it stays live while the update request is in flight, so a second tap can send the same request again.

The button should be available only when both the new password and its confirmation hold text and no request is pending. It should look dimmed whenever it cannot be used, and it should become usable again once a reply, failure or network error comes back.

Today the confirm button, the `login` TextView, is set to "完成" in `initView` and is never disabled or dimmed. Every tap goes through the `R.id.login` branch of `onViewClicked`. It reads both fields, checks the first entry's length and `PwdCheckUtil.isLetterDigit`, then checks that the entries match. Only after that does it call `showLoadingView()` and `TurnClassHttp.pwd_update(md5Psd, ps_one, ps_tow, 1, this, this)`.

So there are two gaps, and both are about one thing: whether the button should be usable right now.

The first gap is empty fields. With both fields empty, a tap fails the `ps_one.length() < 8` test and shows "请输入8-16位的字母与数字组合". With a first entry of "abc12345" and an empty confirmation, the length and character checks pass, the `equals` test fails, and the user sees "密码不一致，请重新输入密码". That toast is misleading, because nothing has been typed that could disagree.

The second gap is repeat submission. The button stays live after `pwd_update` is sent. The loading view is shown, but nothing in these lines stops the button itself from firing again. The `what` value of 1 and the callback switch give no protection against two replies either. A second reply of "1" would write `uid`, `token` and `isvip` again and call `finish()` twice.

What I want is a single state for the button: enabled only when both EditTexts hold text and no request is pending. Otherwise it is disabled and drawn at half alpha so it looks unavailable. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding on `R.id.login` simply stops firing. The click branch needs no extra guard, and the trace event for "确认" is not sent for taps that cannot do anything. I keep all the validation logic in the click branch as it is. The button still enables for "abc1234" in both fields, and the tap still shows the 8–16 toast, because the button only speaks to emptiness and pending state, not to validity.

I consider also tying enablement to the full rule (8–16 characters, letter-digit, equal entries). I decide against it. Those toasts are the only place the user learns what the rule is. A button that silently stays grey for "abc1234" would be harder to understand than the current feedback. Emptiness is the one case where the toast adds nothing.

For the pending state I add a private boolean `isSubmitting`. The click branch sets it to true right where it already calls `showLoadingView()`, just before `pwd_update`, and then refreshes the button. Each of the three `OnNetResultListener` callbacks already starts with `hideLoadingView()`. Each now also clears the flag and refreshes the button, so every way a request can end re-enables it.

In `onSuccessfulListener` the refresh happens before the `switch`. That way it covers both the "1" branch, which then calls `finish()` (the brief re-enable is harmless), and the other branch, which shows `getMsg()` and keeps the screen open with the button usable for another try. I update the existing comment at the `showLoadingView()` call so it also says the callbacks re-enable the button.

The button depends on both fields, so an edit in either field must refresh it. Both anonymous watchers in `initData` are the same code with a different EditText and clear icon. Rather than add the refresh call to two copies, I replace them with a small factory, `clearIconWatcher(field, clearIcon)`. It returns a watcher with exactly the present icon logic: read the EditText rather than the Editable, VISIBLE when the text is non-empty, GONE otherwise. It then calls `refreshConfirmButton()`.

Each field still gets its own watcher, so an edit in the first field never touches `ivDeleteTwo`, and vice versa. A single shared watcher that recomputed both icons would be shorter, but it would change when an icon first gets set. Until its own field is edited, an icon keeps whatever state the layout gives it, and I don't want to alter that. The parameters are `final` so the anonymous class can capture them under any Java level the project may use.

`refreshConfirmButton()` reads `getText().length()` from both EditTexts and checks `!isSubmitting`. It then calls `setEnabled` and sets the alpha to `1f` or `0.5f`. I also call it at the end of `initView`, after `md5Psd` is read, so the button starts disabled while the fields are empty. `initView` already uses `login` and `titleTextCenter`, so the views are bound by then.

Clearing is covered by the same path. The `iv_delete` and `iv_deleteTwo` clicks call `setText("")`, which fires the field's watcher. That hides its icon as before and now also disables the button.

Under the new lines, both fields empty means the button is dimmed and a tap does nothing: no trace event, no toast. "abc12345" with an empty confirmation gives the same result. Once the confirmation reads "abc12345", the button turns fully opaque. A tap then sends `pwd_update` and disables the button until a callback arrives.

If the server answers with a result other than "1", the message toast appears and the button is usable again. After a network error, "网络连接失败，请检查网络" shows and the button is likewise re-enabled. "Abc12345" against "abc12345" still gives the mismatch toast, because the button is enabled and the comparison is unchanged.

Nothing a caller passes changes. The "md5Psd" extra is still read and forwarded, and `onViewClicked` keeps its signature and ids for the generated binding. The stored preference keys and the request arguments are untouched.

A test should pin down that the button is disabled at start and after clearing either field. It should check that the button is enabled once both fields hold text and disabled right after a valid tap. It should also check that the button is re-enabled by each of `onFailureListener`, `onNetworkErrorListener` and a non-"1" `onSuccessfulListener`, and that each clear icon still follows only its own field.

@@ -60,6 +60,11 @@
      * of pwd_update; it is null if the caller supplied no such extra.
      */
     private String md5Psd;
+    /**
+     * True from the moment pwd_update is sent until one of the listener callbacks arrives; while
+     * it is set the confirm button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int setLayout() {
@@ -74,59 +79,17 @@
         login.setText("完成");
         titleTextCenter.setText("设置密码");
         md5Psd = getIntent().getStringExtra("md5Psd");
+        // Both fields start empty, so the confirm button starts disabled and dimmed.
+        refreshConfirmButton();
     }
 
     @Override
     protected void initData() {
-        // The watcher reads the EditText itself rather than the Editable argument, so after every
-        // edit, including the setText("") done by the iv_delete click, the clear icon matches
-        // whether the field is empty.
-        edAccountNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = edAccountNumber.getText().toString();
-                if (text != null && !text.equals("")) {
-                    // Non-empty text shows the clear icon; empty text sets it to GONE, so it also
-                    // takes no layout space.
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Mirrors the first watcher, for the confirmation field and its own clear icon
-        // ivDeleteTwo.
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = edPassword.getText().toString();
-                if (text != null && !text.equals("")) {
-                    ivDeleteTwo.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteTwo.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each field gets its own watcher, so each clear icon follows only its own field; every
+        // edit in either field also refreshes the confirm button, whose state depends on both.
+        edAccountNumber.addTextChangedListener(clearIconWatcher(edAccountNumber, ivDelete));
+        // The confirmation field is watched the same way, with its own clear icon ivDeleteTwo.
+        edPassword.addTextChangedListener(clearIconWatcher(edPassword, ivDeleteTwo));
     }
 
     @Override
@@ -166,9 +129,11 @@
                     showToast("密码不一致，请重新输入密码");
                     return;
                 } else {
-                    // The loading view shown here is hidden again by each of the three listener
-                    // callbacks below.
+                    // The loading view shown here is hidden again, and the confirm button disabled
+                    // here is re-enabled, by each of the three listener callbacks below.
                     showLoadingView();
+                    isSubmitting = true;
+                    refreshConfirmButton();
                     // The 1 matches the single case in onSuccessfulListener's switch on what,
                     // which is where the reply is handled.
                     TurnClassHttp.pwd_update(md5Psd, ps_one, ps_tow, 1, this, this);
@@ -180,6 +145,8 @@
     @Override
     public void onSuccessfulListener(String result, int what) {
         hideLoadingView();
+        isSubmitting = false;
+        refreshConfirmButton();
         switch (what) {
             case 1:
                 // The reply is parsed with the shared Gson instance; a result other than "1" shows
@@ -206,6 +173,8 @@
     @Override
     public void onFailureListener(String result, int what) {
         hideLoadingView();
+        isSubmitting = false;
+        refreshConfirmButton();
         // The failure text from the request layer is shown to the user as is.
         showToast(result);
     }
@@ -213,7 +182,53 @@
     @Override
     public void onNetworkErrorListener(int what) {
         hideLoadingView();
+        isSubmitting = false;
+        refreshConfirmButton();
         showToast("网络连接失败，请检查网络");
+    }
+
+    /**
+     * Builds a watcher that, after every edit to field, shows clearIcon while the field holds text
+     * and sets it to GONE (so it also takes no layout space) when the field is empty, then
+     * refreshes the confirm button. It reads the EditText itself rather than the Editable
+     * argument, so the setText("") done by a clear click is handled the same way.
+     */
+    private TextWatcher clearIconWatcher(final EditText field, final ImageView clearIcon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = field.getText().toString();
+                if (text != null && !text.equals("")) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+                refreshConfirmButton();
+            }
+        };
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text and no pwd_update request is
+     * pending; a disabled button is dimmed and delivers no clicks. The length, character and
+     * equality rules are still checked, with their toasts, when the button is tapped.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = edAccountNumber.getText().length() > 0
+                && edPassword.getText().length() > 0
+                && !isSubmitting;
+        login.setEnabled(enabled);
+        login.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /*
